The SNAP rows on the checkout payment block are awkward with a screen reader. The label and its amount are separate views, so a user probably hears "applied to card" at one stop and a bare amount at the next, with nothing linking them. The card number inside the label is also likely to be spoken as one large number. Each applied, refunded and balance row should be announced once, as label, card number digit by digit, then amount. What is drawn on screen, and when each row appears, must stay as it is.

Each SNAP row is built from two views: a label such as txtPaymentMethodSnapApplied, whose text includes ebtCardNumber, and an amount such as txtSnapAppliedAmount. Only the text of these views is filled in here, and nothing tells accessibility services that the two belong together. Unless the layout groups them, which I still have to check, TalkBack treats each TextView as its own stop. The user then has to remember the label while moving on to the amount.

The card number adds a second problem. It goes into the label as a plain string, so a run of digits such as "1234" is likely to be spoken as a quantity, "one thousand two hundred thirty-four". Nobody compares a card that way. Sighted users read the digits one at a time, and the spoken row should offer the same.

I want one announcement per row, so I put a contentDescription on the label and mark the amount view as not important for accessibility. The label is the better carrier because it names the row, and the amount is then not read a second time. Using android:labelFor in the layout would not be enough, because it is meant for input fields and would leave the card number as it is. The drawn text stays out of this: inserting spaces into the visible number would change the screen for everyone.

The description reuses the label's own string resource with a spaced card number, followed by a comma and the text already set on the amount view. No new string is needed, and the translated wording carries over. Reading amount.text, rather than formatting the value again, means the spoken amount is always the drawn one, including its currency symbol and whatever the applied row shows when snapAppliedAmount is null. It also means the helper has to run after the amount text is set, which holds at all three call sites.

For the spacing I insert a space only after a digit that is directly followed by another digit. Splitting every character would be simpler, but a number that arrives with mask characters or separators would then gain spaces around those too. With this rule "1234" becomes "1 2 3 4", a number already grouped as "1234 5678" becomes "1 2 3 4 5 6 7 8", and a string without neighbouring digits passes through unchanged.

Take card "1234" and an applied amount of 12.5. Today the label text is the applied string with "1234" in it, the amount text is the currency string around the formatted value, and neither view is given a contentDescription here. Afterwards both texts are the same, while the label also carries the applied string with "1 2 3 4", then a comma, then the amount text. For a refund of 0.0 the refunded row gets a description as well, but its views are GONE, so a screen reader skips them just as the screen does.

SnapTotalsObserver constructs this class, and the constructor does not change, so that call needs no attention. One thing does need checking: if other code later rewrites the text of these views without going through this observer, the description would keep the old wording. When the observer itself runs again, it refreshes texts and descriptions together. The file comment should mention the spoken row, since it describes what the observer fills in.

A test should invoke the observer with "1234" and check that each label's contentDescription contains "1 2 3 4" and ends with the text of its amount view, while the label's visible text still contains "1234". It should also check that the three amount views have importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. A second invocation with another card number should replace the description rather than extend it. Finally, a refund of 0.0 should still leave txtSnapRefundedAmount GONE.

@@ -3,11 +3,13 @@
  * amount is given at construction, while the refund and balance amounts are read from the main
  * activity view model. All three are formatted to two decimals and shown beside labels that
  * include the card number. Applied and balance rows are shown on every call, and refunded rows
- * appear only when the refund amount is above zero.
+ * appear only when the refund amount is above zero. For screen readers, each label also carries a
+ * description of its whole row, with the card number spelled out digit by digit.
  */
 package com.welvozo.squishedpea.checkout.view
 
 import android.view.View
+import android.widget.TextView
 import com.welvozo.squishedpea.databinding.CheckoutPaymentMethodBinding
 import com.welvozo.squishedpea.utils.extension.formatToTwoDecimals
 import com.welvozo.squishedpea.R
@@ -32,6 +34,12 @@
                 R.string.ebt_snap_amount_applied_card,
                 ebtCardNumber
             )
+            describeRowForScreenReader(
+                txtPaymentMethodSnapApplied,
+                R.string.ebt_snap_amount_applied_card,
+                txtSnapAppliedAmount,
+                ebtCardNumber
+            )
 
             // The refund label and amount use the same test, so they are shown or hidden together.
             // For example, a refund of 0.0 hides both, yet their text is still set.
@@ -48,6 +56,12 @@
                 fragment.mainActivityViewModel.snapRefundAmount
                     .formatToTwoDecimals()
             )
+            describeRowForScreenReader(
+                txtPaymentMethodSnapRefunded,
+                R.string.ebt_snap_amount_refunded_card,
+                txtSnapRefundedAmount,
+                ebtCardNumber
+            )
 
             // Balance rows are made visible whatever the balance value is, so a balance of 0 is
             // still shown.
@@ -62,7 +76,30 @@
                 fragment.mainActivityViewModel.snapBalance
                     .formatToTwoDecimals()
             )
+            describeRowForScreenReader(
+                txtPaymentMethodSnapBalance,
+                R.string.ebt_snap_amount_balance_card,
+                txtSnapBalanceAmount,
+                ebtCardNumber
+            )
         }
     }
 
+    // Lets a screen reader announce a row once: the label carries the description of the whole
+    // row, and the amount view is skipped so that the amount is not read a second time. The
+    // amount text must already be set when this is called.
+    private fun describeRowForScreenReader(
+        label: TextView,
+        labelRes: Int,
+        amount: TextView,
+        cardNumber: String
+    ) {
+        // A space between neighbouring digits keeps "1234" from being read as one large number.
+        val spokenCardNumber = cardNumber.replace(Regex("\\d(?=\\d)"), "\$0 ")
+
+        label.contentDescription =
+            "${fragment.getString(labelRes, spokenCardNumber)}, ${amount.text}"
+        amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
